When no access token can be obtained for a follow or unfollow, the listener only hears a fixed code 1010. It learns neither the token request's own code and message nor which action and user were affected, so it cannot explain the failure or retry. Give listeners a way to receive those details and take over the failure. Listeners that do nothing new must see what they see today.

Every follow or unfollow starts with a token request, and its failure branch receives an errorCode and an errorMsg. Both are dropped there: the branch calls onRequestErrorCode with a fixed text and 1010. If the token request fails with, say, code 401 and "expired", the listener gets 1010 and "CommunityUserFollowRequestHelper Token Not generated", exactly as it would for code 500 and "server down". The action, userId and targetId are in scope as final parameters but are not handed over either. A listener that serves several calls therefore cannot tell from this callback which follow never went out.

The simplest idea is to pass the real code and message through onCommUserFollowFailure in place of 1010. I reject that because 1010 is what marks a token failure for existing listeners, and a raw token code could collide with the 1003 or 20 that the same method already carries. I prefer a separate optional method on FollowCallback, onFollowTokenFailure, which carries the three request arguments plus the token request's code and message. With those a listener can show the real reason or call followUser again with the same values.

The method returns a boolean, and that is the part I care about most. If it were a plain notification followed by the usual failure, a listener that retries from inside it would still be told 1010 for an attempt it has already replaced. Returning true means the listener has taken over and nothing more is reported for that attempt. Returning false lets the existing onRequestErrorCode call run with the same text and code, so anything that relies on that path keeps working.

It has to be a default method returning false, because FollowCallback already has implementers: ParticipantsRepository creates one as an anonymous class, and it must compile untouched. That caller also uses a lambda, so the language level already allows default methods. For the 401 case, such a listener still gets 1010 and the same text. One that overrides the method gets 401 and "expired" with the action and both ids, and if it returns true it gets no 1010. The token values may be anything the token request supplies, probably including a null message, so I pass them on unaltered. A listener that always retries could loop on a persistent failure; I leave the limit to it and say so in the method's comment.

Two comments stop being accurate and need rewording: the one above the token request, which says 1010 is reported whatever happened, and the header, which says all token failures go to onCommUserFollowFailure. A test should make the token request fail and pin down three things: a listener without the new method gets 1010 once with the present text, one returning false gets the details first and then 1010, and one returning true gets the details only.

@@ -4,7 +4,8 @@
  * success does sendFollowRequest build a JSON body from its arguments and the signed-in profile
  * and post it through Retrofit. The reply comes back through an anonymous RequestCallback, which
  * stamps the model with the action status that was sent. Token, empty-URL and null-response
- * failures all go to onCommUserFollowFailure, with codes 1010, 1003 and 20.
+ * failures all go to onCommUserFollowFailure, with codes 1010, 1003 and 20, except a token
+ * failure that the listener takes over in onFollowTokenFailure.
  */
 package quiz.network.helpers;
 
@@ -61,13 +62,17 @@
     }
 
     public void followUser(final QuestionEvent action, final String userId, final String targetId) {
-        // The token failure branch reports code 1010 whatever code and message the token request
-        // gave. The follow request is sent only from the success branch, and the token string is
+        // The token failure branch first offers the token request's own code and message to the
+        // listener, and reports code 1010 only if the listener does not take the failure over.
+        // The follow request is sent only from the success branch, and the token string is
         // not passed on: the header is read from RetrofitRequestHelper when the call is built.
         CommunityHeaderManager.getInstance().requestAccessToken("CommunityUserFollowRequestHelper", new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMsg) {
-                onRequestErrorCode("CommunityUserFollowRequestHelper Token Not generated", 1010);
+                boolean handled = listener.onFollowTokenFailure(action, userId, targetId, errorCode, errorMsg);
+                if (!handled) {
+                    onRequestErrorCode("CommunityUserFollowRequestHelper Token Not generated", 1010);
+                }
             }
 
             @Override
@@ -220,6 +225,21 @@
         void onFollowLoaded(QuizFollowResponseModel model);
 
         void onCommUserFollowFailure(int errorCode, String errorMsg);
+
+        /**
+         * Called when no access token could be obtained, so the follow request was not sent. The
+         * first three arguments are those given to followUser and can be used to try again; a
+         * listener that retries has to limit the number of attempts itself.
+         *
+         * @param tokenErrorCode code given by the token request
+         * @param tokenErrorMsg  message given by the token request
+         * @return true if the listener has dealt with the failure, false to have it reported to
+         * onCommUserFollowFailure with code 1010
+         */
+        default boolean onFollowTokenFailure(QuestionEvent action, String userId, String targetId,
+                                             int tokenErrorCode, String tokenErrorMsg) {
+            return false;
+        }
     }
 
 }
